Once a user search has been sent through CircleRequestHelper, the caller cannot back out of it. If the user changes the search terms or leaves the screen, the old request keeps running, its result still reaches the listener, and any new search is silently dropped until it finishes.

Callers should be able to call cancelSearch() to abandon the running search. Its listener must then hear nothing, neither a result nor a -1000 failure, and a new search must be accepted straight away without interference from the old one. With no search running, the call does nothing. Searches that are never cancelled, and follow requests, behave as today.

The search side of this helper is a one-way door. searchUsers enqueues the call and sets searchRequested, and the field's own comment says that only SearchUsersCallback clears it. The class comment adds that a call made while its gate is set is dropped and no listener is called. So between the enqueue and the callback, a caller can neither stop the request nor send a different one, and it gets no sign that the second one was ignored.

For a follow that is reasonable, but a search goes stale quickly. SearchResultFragment keeps one helper and passes searchUsers a listener built around the fragment itself, so a slow request probably keeps that screen reachable and delivers to it even after the user has moved on. What is missing is a way for the caller to say that the answer is no longer wanted.

Take a user who searches for "li" and then, before the reply, for "lisa". Under the present lines the first call sets searchRequested to true, the second is dropped, and the listener eventually receives the users for "li". With cancelSearch() called between the two, the gate goes back to false at once, "lisa" is enqueued, and only its result reaches a listener.

Resetting the boolean alone would be wrong. The old callback would still fire, hand its response to the listener, and then set searchRequested to false while the new search is running, which would let a third one through. Cancelling the Retrofit call alone is not enough either, because Retrofit reports a cancelled call through onFailure. Today that path builds a SearchMyFollowingJson with result -1000 and passes it on, so a deliberate cancel would look like a transport failure.

The helper therefore has to know which search is current. I keep a reference to the current SearchUsersCallback, and each callback compares itself with that reference before doing anything. If it is no longer the current one, it returns at once, without the stack trace, the listener call or the gate reset. I prefer this to asking the Call whether it was cancelled, since one identity check also settles who may clear the gate. I also avoid comparing Call objects, because the Call handed to a callback need not be the same object that was enqueued.

There is a subtler case inside the listener. The callback runs onResult first and clears the gate afterwards. If a listener calls cancelSearch() and then searchUsers from within onResult, the new search is already live when the old callback resumes, and an unconditional reset would open the gate under it. So the clearing goes through one small private method that acts only if the callback passed in is still the current one. In the ordinary case it is, and searchRequested becomes false after the listener has run, exactly as now. A searchUsers made from onResult without a cancel is still dropped.

Order matters in two places. The current callback has to be recorded before enqueue, so that no outcome can arrive and be mistaken for an abandoned one. In cancelSearch() the helper lets go of the search before it cancels the call, so whatever the cancellation triggers already finds itself out of date. Because the callback now carries its request as well, the comment saying that both fields must be filled before enqueue has to speak of three. The class comment and the comment on searchRequested also need to mention the new way the gate can clear.

I leave follow alone on purpose. A follow changes something on the server, and cancelling it locally would leave the caller unsure whether it took effect. A search only reads, so throwing away its answer costs nothing. I also do not make searchUsers cancel the earlier search by itself: that would change what existing callers get when they call it twice, whereas an explicit method leaves them untouched.

Calling cancelSearch() with nothing running finds no current callback and does nothing, so a screen can call it unconditionally when it closes. Neither searchRequested nor the new reference is synchronised. Retrofit delivers callbacks on the main thread on Android, and callers probably start searches there too, so I state in the method's comment that it belongs on the thread that receives the callbacks rather than add locking that the gate has never had.

A test should use a fake call whose callback can be fired by hand. It should pin down that after a cancel, firing onFailure or onResponse on the old callback reaches no listener and leaves searchRequested true for a newer search. It should also cover cancelling and searching again from within onResult, cancelling while idle, and the unchanged paths: an uncancelled failure still yields -1000, an uncancelled null body still yields an empty SearchMyFollowingJson, and both clear the gate after the listener has run.

@@ -4,7 +4,9 @@
  * helper sets the gate after enqueueing, and the matching nested callback clears it once it has
  * notified the listener, so each helper has at most one follow and one search in flight. A call
  * made while its gate is set is dropped, and no listener is called. A transport failure reaches
- * the listener as a response whose result is -1000.
+ * the listener as a response whose result is -1000. A running search can be abandoned with
+ * cancelSearch(), which clears the search gate at once; the listener of an abandoned search is
+ * never called.
  */
 package app.circle.translate;
 
@@ -33,9 +35,14 @@
     public boolean followersLoading;
     public MyFollowerJson followers;
     /**
-     * Same gate for searchUsers(), cleared only by SearchUsersCallback.
+     * Same gate for searchUsers(), cleared by SearchUsersCallback or by cancelSearch().
      */
     public boolean searchRequested;
+    /**
+     * The callback of the search whose outcome is still wanted, or null if there is none. A
+     * callback that is no longer this one belongs to an abandoned search and must stay silent.
+     */
+    private SearchUsersCallback runningSearch;
 
     public final void follow(ResponseListener listener, HashMap params, HashMap extraParams) {
         if (!contentRequested) {
@@ -54,13 +61,40 @@
             // key yields null, which Retrofit leaves out of the query; a non-String value throws
             // ClassCastException here.
             Call searchUsers = ApiProvider.createService(CircleApi.class).searchUsers((String) hashMap.get(HttpParams.USER_ID.getParam()), (String) hashMap.get(HttpParams.USER_TOKEN.getParam()), (String) hashMap.get(HttpParams.SEARCH_TERMS.getParam()), (String) hashMap.get(HttpParams.LAST_USERID.getParam()));
-            // The fields are set one by one instead of through a constructor, so both must be
-            // filled before enqueue or the callback hits a null.
+            // The fields are set one by one instead of through a constructor, so all three must
+            // be filled before enqueue or the callback hits a null.
             SearchUsersCallback callback = new SearchUsersCallback();
             callback.helper = this;
             callback.listener = responseListener;
+            callback.request = searchUsers;
+            // Recorded before enqueue, so the callback never mistakes itself for an abandoned one.
+            runningSearch = callback;
             searchUsers.enqueue(callback);
             searchRequested = true;
+        }
+    }
+
+    /**
+     * Abandons the running search, if any. Its listener is not called any more, and the next
+     * searchUsers() is accepted at once. Call this on the thread that receives the callbacks.
+     */
+    public final void cancelSearch() {
+        SearchUsersCallback abandoned = runningSearch;
+        if (abandoned != null) {
+            // Let go first: Retrofit reports the cancellation through onFailure, which has to
+            // find that this search is no longer the running one.
+            finishSearch(abandoned);
+            abandoned.request.cancel();
+        }
+    }
+
+    /**
+     * Opens the search gate again, unless a newer search has taken the place of this callback's.
+     */
+    private void finishSearch(SearchUsersCallback callback) {
+        if (runningSearch == callback) {
+            runningSearch = null;
+            searchRequested = false;
         }
     }
 
@@ -113,9 +147,14 @@
     public static final class SearchUsersCallback implements Callback<SearchMyFollowingJson> {
         public CircleRequestHelper helper;
         public ResponseListener listener;
+        public Call request;
 
         @Override // retrofit2.Callback
         public final void onFailure(Call<SearchMyFollowingJson> call, Throwable th) {
+            // An abandoned search ends here too, and that is not a failure to report.
+            if (this.helper.runningSearch != this) {
+                return;
+            }
             th.printStackTrace();
             CircleResponse circleResponse = new CircleResponse();
             // Unlike the follow path, no extraParams are attached, so the listener gets the
@@ -123,11 +162,14 @@
             circleResponse.setResponseJson(new SearchMyFollowingJson());
             circleResponse.getResponseJson().setResult(-1000);
             this.listener.onResult(circleResponse);
-            this.helper.searchRequested = false;
+            this.helper.finishSearch(this);
         }
 
         @Override // retrofit2.Callback
         public final void onResponse(Call<SearchMyFollowingJson> call, Response<SearchMyFollowingJson> response) {
+            if (this.helper.runningSearch != this) {
+                return;
+            }
             CircleResponse circleResponse = new CircleResponse();
             if (response.body() != null) {
                 circleResponse.setResponseJson(response.body());
@@ -135,7 +177,8 @@
                 circleResponse.setResponseJson(new SearchMyFollowingJson());
             }
             this.listener.onResult(circleResponse);
-            this.helper.searchRequested = false;
+            // The listener may have cancelled and started another search, whose gate must stay set.
+            this.helper.finishSearch(this);
         }
     }
 }
